In edit mode, a single tap on the delete button in the photo viewer removes the photo on screen straight away. For a work-order image the delete request goes to the server at once. Nothing asks first, so a stray tap while paging through photos loses a picture with no way back.

Screens that open the viewer should be able to ask for a confirmation step before anything is deleted, and optionally supply their own wording for it. Screens that do not ask for this must keep today's immediate delete.

Today the delete button is wired through RxView.clicks(deleteButton) with throttleFirst(500L, TimeUnit.MILLISECONDS) and then straight into the subscribe lambda. That lambda decides what to do with the photo at currentPosition. For ImgData with a positive workOrderId and imgId it calls presenter.deleteWorkOrderImage. For other ImgData it calls removeCurrentImage. For string paths it removes the entry from stringPhotos in place. The throttle only guards against a double tap inside the window. It does nothing against a single tap the user did not mean. The server delete in particular cannot be undone from this screen.

What I want is an opt-in confirmation. The viewer is opened from more than one place, a work-order photo adapter and a defect entry fragment, and both build the intent with the existing extras. If I made the dialog unconditional, every one of those flows would change at once. So the behaviour is keyed on a new boolean extra, "intent_confirm_delete", read in initData next to the other extras. It defaults to false, so an intent built the way callers build it today deletes exactly as before. A second optional extra, "intent_delete_confirm_message", lets a caller word the question itself. When that is missing or empty, the viewer builds a text from the position, in the same "n / total" form the title uses.

The obvious way to add a dialog would be to move the whole body of the subscribe lambda into its own method and call it from the dialog's positive button. That body is long and holds two branches, and moving it means reindenting all of it with no change in behaviour. Instead I put the confirmation into the Rx chain itself. A flatMap step between throttleFirst and subscribe returns Observable.just(aVoid) when confirmation is off, which passes the click through unchanged. When confirmation is on, it returns an Observable that shows an AlertDialog. That Observable emits one item when the user presses OK and completes without emitting on cancel or on the negative button. The existing subscribe lambda then runs only for confirmed clicks and stays untouched. This needs rx.Observable and android.app.AlertDialog imported. RxView here comes from the RxJava 1 line of rxbinding, since the clicks emit Void, so Observable.create with an OnSubscribe lambda and onCompleted are the right calls. I use the platform AlertDialog and the platform android.R.string.ok and android.R.string.cancel labels so that no new resource or support dependency is needed.

The dialog text is computed inside confirmDeletion, which flatMap calls once per click. So it reads currentPosition and the size of whichever list is active at the moment of the tap, not at setup time. Because the dialog is modal, the user cannot swipe to another page while it is open. The currentPosition that the subscribe lambda reads after OK is therefore the same page the dialog named. PageChangeListener keeps currentPosition up to date as before.

Take one example. Start on position 2 of 5 string photos, so the title reads "3 / 5". Today one tap removes that path, steps currentPosition back to 1, shows "2 / 4" and sets the shrunken list as the result. With "intent_confirm_delete" passed as true, the same tap instead shows "Delete photo 3 / 5?". OK leads to exactly the same "2 / 4" outcome. Cancel or a back press leaves the list, the title and the activity result as they were. Now take an ImgData with workOrderId 12 and imgId 40. With the flag on, deleteWorkOrderImage(12, 40) is called only after OK. With the flag off, it is called on the tap as it is today.

For the last remaining photo, the flow after OK is the current one. The list empties, the result is set and the screen finishes. The dialog adds nothing there except the question. If the activity finishes while a dialog is pending, the inner Observable never emits, so no delete runs against a screen that is going away.

Each tap with the flag on creates one inner Observable through flatMap. A second tap cannot reach the button while the modal dialog is up, so dialogs do not stack in practice. The negative button and the cancel listener both complete the inner Observable, so nothing is left subscribed. Pressing OK dismisses rather than cancels, so the cancel listener does not also fire.

I also document the two new fields where the other intent-driven state lives. The comment on confirmDelete states that the option is off unless the caller passes it, so readers understand why the existing screens are unaffected. The comment on the delete chain notes that the step is skipped when the option is off.

A test should pin down several things. Without the new extra, a delete click removes the current photo with no dialog, exactly as now. With the extra set, a click alone leaves the list and title unchanged and shows the dialog. Confirming gives the same list, title and result as an unconfirmed delete did before. Cancelling leaves everything as it was and calls neither removeCurrentImage nor the presenter. When a custom message is passed, the dialog shows that text. When the message is empty, the dialog falls back to the position text.

@@ -9,6 +9,7 @@
  */
 package com.cybevex.p.ui.a;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class PhotoViewerActivity extends BaseActivity<WorkOrderImagePresenter> implements PlanView {
     @BindView(R.id.left_menu_button)
     ImageButton backButton;
@@ -78,6 +81,15 @@
      * every ImgData URL through Picasso.
      */
     private int imgDataFlag;
+    /**
+     * When true, the delete button asks for confirmation before the photo on screen is removed.
+     * Off unless the caller passes intent_confirm_delete, so existing screens delete at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * Optional text for the confirmation; when empty the "n / total" position is shown instead.
+     */
+    private String confirmDeleteMessage;
 
     private PhotoPagerAdapter pagerAdapter = null;
 
@@ -157,6 +169,8 @@
         isEditPhoto = getIntent().getBooleanExtra("intent_is_edit_photo", false);
         isAppImgData = getIntent().getBooleanExtra("intent_is_AppImgData_Object", false);
         workOrderId = getIntent().getLongExtra("intent_work_order_id", 0);
+        confirmDelete = getIntent().getBooleanExtra("intent_confirm_delete", false);
+        confirmDeleteMessage = getIntent().getStringExtra("intent_delete_confirm_message");
 
         if (isAppImgData) {
             imgDataList = getIntent().getParcelableArrayListExtra("intent_photo_list");
@@ -183,8 +197,11 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> onBackPressed());
 
+        // With confirmDelete set, a click only reaches the delete handler after the user confirms;
+        // otherwise the click passes straight through as before.
         RxView.clicks(deleteButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .flatMap(aVoid -> confirmDelete ? confirmDeletion() : Observable.just(aVoid))
                 .subscribe(aVoid -> {
                     if (isAppImgData) {
                         // An ImgData whose work-order id and image id are both positive is deleted
@@ -226,6 +243,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog asking whether to delete the photo on screen. The returned Observable emits
+     * once when the user confirms and completes without emitting when the user cancels, so the
+     * delete handler runs only after a confirmation.
+     */
+    private Observable<Void> confirmDeletion() {
+        String message = StringUtil.isNotEmpty(confirmDeleteMessage)
+                ? confirmDeleteMessage
+                : "Delete photo " + (currentPosition + 1) + " / "
+                + (isAppImgData ? imgDataList : stringPhotos).size() + "?";
+        return Observable.create(subscriber -> new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> subscriber.onCompleted())
+                .setOnCancelListener(dialog -> subscriber.onCompleted())
+                .show());
     }
 
     @Override
